The shared test server always reads its stored replies from a path fixed relative to the working directory, one level up and back into the module. Run the tests from any other directory and that path points nowhere, so the calls fail in confusing ways far from the real cause. I want the location of the test data to be configurable through a system property, erp.testdata, falling back to today's path. A missing directory should fail up front with a message that names it. The "no stored reply" case should stay truly empty wherever the data lives.

Right now `start()` hands `ErpServer.start` the literal `Paths.get("../029_ahr/src/test/data")`. That path only resolves when the working directory is the module folder or a sibling of it. This is probably how the build usually runs it, but not how an IDE or a runner started from some other directory would. There is no check that the directory exists. What the server does with a missing directory probably depends on its implementation: either it throws from `start`, or it starts with no stored replies. In the second case every test that expects companies 100 and 200 fails with the application error that the third test is written to provoke. That failure says nothing about the data path being wrong.

I want a single place that decides where the data lives. A static `dataDirectory()` method reads the `erp.testdata` system property. It trims the value and uses it when it is non-blank, and otherwise returns the existing default. I keep that default as a named constant so the fallback is still plainly the same path as today. I chose a system property rather than an environment variable because the class already coordinates with the manager through a system property, `erp.port`, so the same mechanism is natural here and easy to set from a build tool.

In `start()` I resolve the directory once. Before starting the server, I assert with `Files.isDirectory` that it exists, and the failure message gives the absolute path and mentions `erp.testdata`. That check turns a confusing cascade into one clear failure in `@BeforeAll`. I use `assertTrue` with a message because the class already uses the Jupiter assertions and nothing else.

The error test starts its "empty" server from `Paths.get(".")`. That is only empty by accident. It relies on the working directory not holding a reply for `tcboi.dllc003.list.companies`. Once the data directory can be pointed anywhere, someone can run from inside the data folder or set `erp.testdata` to `.`. In either case the "empty" server answers normally and the `assertThrows` fails for the wrong reason. I give that test a JUnit `@TempDir Path` parameter and start the empty server there. JUnit creates a fresh directory and removes it afterwards, so I need no cleanup code of my own, and the test stays correct wherever the real data lives. The comment above the `try` says the server starts from the working directory, so it has to change to describe the fresh directory. The restore of `erp.port` in the `finally` block stays exactly as it is.

A new test pins down the resolution rule itself. Suppose `erp.testdata` is set to "  some/other/data  ". Under the present code that setting has no effect at all, and the server still reads "../029_ahr/src/test/data". Under the new method, `dataDirectory()` returns `Paths.get("some/other/data")`, with the surrounding spaces trimmed. With the property set to a single space, it returns `Paths.get(DEFAULT_DATA_DIR)`, which is the path used today. The test has to save and restore the property. If it was unset beforehand, it must be cleared rather than set, because `System.setProperty` rejects null. That mirrors how the error test treats `erp.port`.

Some edge cases are worth stating. The property is read only when `dataDirectory()` is called, and `start()` calls it once in `@BeforeAll`. Changing the property in the new test therefore cannot move the shared server, which is already running. A relative override is resolved against the working directory, just like the default, which keeps the behaviour predictable. If the directory check fails, `server` stays null and `stop()` will probably also report a failure. The first failure still carries the useful message.

The new imports are `Files` and `Path` from `java.nio.file` and `TempDir` from Jupiter's `io` package, all from libraries the class already uses. Nothing outside the class refers to it, so the package-private `dataDirectory()` and the private constant change no contract.

Existing assertions stay untouched. The company numbers, country, presence flags, index bounds, the error message naming the function, and the metadata round trip are all checked exactly as before. Only the way the server finds its data, and the guarantee that the empty server is empty, become sturdier.

@@ -17,17 +17,39 @@
 import com.garrarix.b3.boi1.BoiException;
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GetCompaniesManagerTest {
+    // Where the stored replies live when erp.testdata is not set, relative to the working directory.
+    private static final String DEFAULT_DATA_DIR = "../029_ahr/src/test/data";
+
     private static ErpServer server;
+
+    /**
+     * Resolves the directory holding the stored replies. A non-blank erp.testdata property overrides
+     * the default, so the tests can run from a working directory that is not a sibling of the module.
+     */
+    static Path dataDirectory() {
+        String configured = System.getProperty("erp.testdata");
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_DATA_DIR);
+        }
+        return Paths.get(configured.trim());
+    }
 
     @BeforeAll
     static void start() throws Exception {
-        server = ErpServer.start(Paths.get("../029_ahr/src/test/data"), 0);
+        Path data = dataDirectory();
+        // Failing here names the directory, instead of every test failing later on a missing reply.
+        assertTrue(Files.isDirectory(data), "No stored replies directory at " + data.toAbsolutePath()
+                + "; set erp.testdata to point at the module's test data");
+        server = ErpServer.start(data, 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
     }
 
@@ -71,12 +93,12 @@
     }
 
     @Test
-    void aFunctionWithoutAStoredReplyIsAnApplicationError() throws Exception {
+    void aFunctionWithoutAStoredReplyIsAnApplicationError(@TempDir Path emptyDir) throws Exception {
         // Keeps the shared server's port so it can be restored after the empty server is gone.
         String port = System.getProperty("erp.port");
-        // A server started from the working directory has no stored reply for this function, and
-        // try-with-resources closes it when the block ends.
-        try (ErpServer empty = ErpServer.start(Paths.get("."), 0)) {
+        // A server started from a fresh temporary directory has no stored reply for this function,
+        // wherever erp.testdata points, and try-with-resources closes it when the block ends.
+        try (ErpServer empty = ErpServer.start(emptyDir, 0)) {
             System.setProperty("erp.port", String.valueOf(empty.getPort()));
             BoiException e = assertThrows(BoiException.class, () -> new GetCompaniesManager().List(new ControlArea()));
             assertTrue(e instanceof BoiApplicationException);
@@ -106,4 +128,23 @@
         // The to-company set through metadata survives the round trip to the server and back.
         assertEquals(300, result.getControlArea().getToCompany());
     }
+
+    @Test
+    void theDataDirectoryFollowsTheErpTestdataProperty() {
+        // Keeps the caller's setting so it can be restored, or cleared if there was none.
+        String previous = System.getProperty("erp.testdata");
+        try {
+            System.setProperty("erp.testdata", "  some/other/data  ");
+            assertEquals(Paths.get("some/other/data"), dataDirectory());
+            // A blank setting falls back to the default path next to the module.
+            System.setProperty("erp.testdata", " ");
+            assertEquals(Paths.get(DEFAULT_DATA_DIR), dataDirectory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("erp.testdata");
+            } else {
+                System.setProperty("erp.testdata", previous);
+            }
+        }
+    }
 }
